The video element is only lightly tested. Nobody checks what happens when the driver leaves the camera without recording. Nobody checks that a second click on a recorded element really starts no new recording. And although a second video element exists in one test, only its empty value is checked, never a recording of its own.

The last recording is also only cleared in the photo test, so the other video test may start with a video left over from an earlier test. Every video case should start clean, and each element's own recording should be pinned in the sent form.

The forms tests exercise the video element in two places. In photoAndRecordedVideoGoWithTheForm, v1 is clicked and the started activities are walked by hand until a capture intent turns up. A content URI is handed back, and after the send the test checks that v1 goes out as that URI string. In secondVideoElementRecordsItsOwnVideo, a v2 element is appended to the first server form and v1 is recorded. The test then checks that clicking v2 starts the camera and that v2 goes out as the empty string.

What neither test covers is the rest of the element's small state machine. A cancelled recording never appears. The comment "shows the recording" on the second click is only a comment: nothing checks that this click does not start another capture. The second test also never looks at v1's sent value, so a bug could make v2's camera start overwrite or clear v1's recording and it would pass. No test gives two elements two different videos and checks that each goes out with its own.

There is also a hidden dependency between tests. The photo test sets Configuration.getInstance().videoUri to null before it starts, with the comment that nothing is recorded yet in this process. The second video test does no such thing. Configuration is a singleton, and its fields probably outlive a single test method. So whether that test starts with an empty v1 depends on which test ran before it. The reset belongs where every video test passes anyway, which is installCamcorder. Every video test has to register the camera app before any element can record. Putting the reset there also makes the rule hold for the new tests without anyone having to remember it.

I considered a JUnit @Before or @After method for the reset. A @Before method would need another import, and either would run for the nineteen tests that never touch video. Keeping it in installCamcorder ties the clean start to the one thing that all video tests already share. The photo test then loses its own reset line, because installCamcorder now does the same thing. I update the javadoc of installCamcorder to say so, and add a comment that the value probably lives on in the Configuration singleton.

The tests also repeat two pieces of setup. Appending an element to the first server form is a long JSON literal copied between the photo test and the second video test. Only the id, type and heading differ, and x, y, width and height are identical. A small helper that takes id, type and heading builds the same JSON text. For "p9", 5, "Fotos" it yields exactly the string the photo test spells out today. For "v2", 13, "Video 2" it yields exactly the v2 string. So the server sees the same forms as before.

Recording into an element is the other repeated step. The photo test loops with getNextStartedActivityForResult until the action is ACTION_VIDEO_CAPTURE. If no capture were ever started, that loop would run into a null and throw a NullPointerException rather than a clear failure. The second test already uses nextCapture, which drains the form's for-result starts and returns null when no capture is left.

A helper that clicks the element, takes nextCapture, and hands back RESULT_OK with the given URI covers both tests. If no capture was started, it fails with an AssertionError carrying the element id. This matches how element and sentElement fail with the missing id. It returns the Uri, so the photo test can still compare video.toString() with the sent value as it does now.

The sharpened and new checks rest on nextCapture's contract. Right after a click on a recorded element, nextCapture must return null. Showing a recording may well start some other activity for result, and nextCapture skips those. But it must not start a video capture. I add that assertion after the "shows the recording" click in both existing tests.

In the second video test, I also assert that v1 still goes out as "content://media/external/video/media/17". I keep the existing check that v2 goes out as "". I extend the comment on those assertions, because it now covers v1 too.

The first new case is a cancelled recording. v1 is clicked, the capture intent is answered with RESULT_CANCELED and no data, and v1 is clicked again. Without a recording, that click must start a capture again rather than try to show a video. I cancel that one too and send; t1 is filled before the first click so the required Kennzeichen field does not stop the send. Here the sent v1 value must be "". That mirrors what the second video test already expects of an element that never received a recording.

The second new case gives both elements their own video. v2 is appended, v1 records media/17 and v2 records media/18. Clicking both afterwards must start no capture. The sent form must carry "content://media/external/video/media/17" for v1 and "content://media/external/video/media/18" for v2. Today nothing would catch a shared last-recording value making both elements send 18, or making v1 lose 17. The new case catches exactly that.

Some edge cases matter for ordering. nextCapture drains the for-result queue up to the first video capture. Calling it after both clicks in the two-video case covers both clicks at once: any capture started by either click makes it non-null. In the photo test, the PhotoActivity start comes before the v1 click and is consumed by nextStarted. Whatever for-result entry it may also leave is skipped by nextCapture, just as the old hand-written loop skipped it.

Each new test calls positionFix before opening the form, so the send need not wait for the location helper. Each waits with waitForServer for at least one sent form before lastSent is read. lastSent would otherwise index -1.

Finally, the header comment of the class lists the areas the tests cover. I extend it to say that video elements are checked to record, cancel and show their own recordings, each test starting without an earlier one. The shared helpers keep the photo test's behaviour the same apart from the new assertion after its second click.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the forms part: loading the form list, then filling forms and sending them
- * with position, barcode, signature, photo, video, CSV row and copy receivers. They also cover
+ * with position, barcode, signature, photo, video, CSV row and copy receivers. Video elements are
+ * checked to record, cancel and show their own recordings, each test starting without an earlier
+ * one. They also cover
  * deep links, device events from the ProConnect SDK, the Layer plugin and the timed sync. Helpers
  * find elements by id in the MultiboxConfiguration's currentForm, type into their edit fields,
  * draw signatures and read the last form the server received. waitForServer tolerates a busy
@@ -493,11 +495,9 @@
     public void photoAndRecordedVideoGoWithTheForm() throws Exception {
         // A photo element p9 (type 5) is appended to the first server form, the one opened below
         // as "Tagesbericht".
-        server.list("multibox-forms").getJSONObject(0).getJSONObject("data").getJSONArray("list").put(new JSONObject(
-                "{\"id\": \"p9\", \"type\": 5, \"input_type\": 0, \"filled\": 0, \"heading\": \"Fotos\", \"x\": 10, \"y\": 3, \"width\": 10, \"height\": 1, \"color\": \"\", \"value\": \"\"}"));
+        addToFirstForm("p9", 5, "Fotos");
+        // The camcorder comes with no recording yet, so the video element starts empty.
         installCamcorder();
-        // Clearing videoUri means the video element starts with no recording in this process.
-        Configuration.getInstance().videoUri = null; // nothing recorded yet in this process
         positionFix();
         ShowFormActivity form = openForm(openList(), "Tagesbericht");
         typeInto("t1", "HH-XY 1");
@@ -514,13 +514,10 @@
         Configuration.getInstance().currentPhotoList.add(new VisualPhoto(android.graphics.BitmapFactory.decodeFile(file.getPath()), file));
         shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK, null);
 
-        element("v1").overallContainer.performClick();
-        Intent record = shadowOf(form).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(record.getAction())) record = shadowOf(form).getNextStartedActivityForResult().intent;
-        Uri video = Uri.parse("content://media/external/video/media/17");
-        shadowOf(form).receiveResult(record, android.app.Activity.RESULT_OK, new Intent().setData(video));
+        Uri video = recordVideo(form, "v1", "content://media/external/video/media/17");
         // A second click on a recorded element shows the recording instead of recording again.
         element("v1").overallContainer.performClick(); // shows the recording
+        assertTrue(nextCapture(form) == null);
 
         form.findViewById(R.id.sfSendButton).performClick();
         waitForServer(() -> MultiboxOperations.sent(server).length() > 0);
@@ -530,8 +527,11 @@
         assertTrue(sentElement(sent, "p9").getString("value").length() > 100);
     }
 
-    /** The device has a camera app that records videos. */
+    /** The device has a camera app that records videos, and nothing has been recorded yet in this process. */
     void installCamcorder() {
+        // The last recording probably lives on in the Configuration singleton after a test, so it
+        // is cleared first; otherwise a video element could start with an earlier test's video.
+        Configuration.getInstance().videoUri = null;
         // A camera app is registered so that an activity resolves for ACTION_VIDEO_CAPTURE.
         ResolveInfo camcorder = new ResolveInfo();
         camcorder.activityInfo = new ActivityInfo();
@@ -551,26 +551,88 @@
         return null;
     }
 
+    /** Appends an element with this id, type and heading to the first server form, the one shown as "Tagesbericht". */
+    void addToFirstForm(String id, int type, String heading) throws Exception {
+        server.list("multibox-forms").getJSONObject(0).getJSONObject("data").getJSONArray("list").put(new JSONObject(
+                "{\"id\": \"" + id + "\", \"type\": " + type + ", \"input_type\": 0, \"filled\": 0, \"heading\": \"" + heading + "\", \"x\": 10, \"y\": 3, \"width\": 10, \"height\": 1, \"color\": \"\", \"value\": \"\"}"));
+    }
+
+    /** Taps a video element, checks that it starts the camera and hands the recording back to the form. */
+    static Uri recordVideo(ShowFormActivity form, String elementId, String uri) {
+        element(elementId).overallContainer.performClick();
+        Intent capture = nextCapture(form);
+        // Without a started recording there is nothing to answer, so the test fails with the
+        // element's id.
+        if (capture == null) throw new AssertionError(elementId);
+        Uri video = Uri.parse(uri);
+        shadowOf(form).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent().setData(video));
+        return video;
+    }
+
     @Test
     public void secondVideoElementRecordsItsOwnVideo() throws Exception {
         // A second video element v2 (type 13) is appended to the same form.
-        server.list("multibox-forms").getJSONObject(0).getJSONObject("data").getJSONArray("list").put(new JSONObject(
-                "{\"id\": \"v2\", \"type\": 13, \"input_type\": 0, \"filled\": 0, \"heading\": \"Video 2\", \"x\": 10, \"y\": 3, \"width\": 10, \"height\": 1, \"color\": \"\", \"value\": \"\"}"));
+        addToFirstForm("v2", 13, "Video 2");
+        installCamcorder();
+        positionFix();
+        ShowFormActivity form = openForm(openList(), "Tagesbericht");
+        typeInto("t1", "HH-XY 1");
+        recordVideo(form, "v1", "content://media/external/video/media/17");
+        element("v1").overallContainer.performClick(); // shows the recording
+        assertTrue(nextCapture(form) == null);
+
+        // v2 starts the camera itself instead of reusing v1's recording.
+        element("v2").overallContainer.performClick(); // the second element starts the camera again
+        assertTrue(nextCapture(form) != null);
+        form.findViewById(R.id.sfSendButton).performClick();
+        waitForServer(() -> MultiboxOperations.sent(server).length() > 0);
+        JSONObject sent = lastSent().getJSONObject("form");
+        // v2 goes out empty, since only v1 received a recording, and v1 keeps its own.
+        assertEquals("", sentElement(sent, "v2").getString("value"));
+        assertEquals("content://media/external/video/media/17", sentElement(sent, "v1").getString("value"));
+    }
+
+    @Test
+    public void eachVideoElementSendsItsOwnRecording() throws Exception {
+        addToFirstForm("v2", 13, "Video 2");
+        installCamcorder();
+        positionFix();
+        ShowFormActivity form = openForm(openList(), "Tagesbericht");
+        typeInto("t1", "HH-XY 1");
+        Uri first = recordVideo(form, "v1", "content://media/external/video/media/17");
+        Uri second = recordVideo(form, "v2", "content://media/external/video/media/18");
+        // Both elements hold a recording now, so clicking either shows it and starts no camera.
+        element("v1").overallContainer.performClick();
+        element("v2").overallContainer.performClick();
+        assertTrue(nextCapture(form) == null);
+        form.findViewById(R.id.sfSendButton).performClick();
+        waitForServer(() -> MultiboxOperations.sent(server).length() > 0);
+        JSONObject sent = lastSent().getJSONObject("form");
+        // Neither recording replaces the other: each element goes out with its own content URI.
+        assertEquals(first.toString(), sentElement(sent, "v1").getString("value"));
+        assertEquals(second.toString(), sentElement(sent, "v2").getString("value"));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheElementEmptyAndRecordsAgain() throws Exception {
         installCamcorder();
         positionFix();
         ShowFormActivity form = openForm(openList(), "Tagesbericht");
         typeInto("t1", "HH-XY 1");
         element("v1").overallContainer.performClick();
-        shadowOf(form).receiveResult(nextCapture(form), android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/17")));
-        element("v1").overallContainer.performClick(); // shows the recording
-
-        // v2 starts the camera itself instead of reusing v1's recording.
-        element("v2").overallContainer.performClick(); // the second element starts the camera again
-        assertTrue(nextCapture(form) != null);
+        Intent capture = nextCapture(form);
+        assertTrue(capture != null);
+        // The driver leaves the camera without recording, so no video comes back.
+        shadowOf(form).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        // Without a recording the next click starts the camera again instead of showing a video.
+        element("v1").overallContainer.performClick();
+        Intent again = nextCapture(form);
+        assertTrue(again != null);
+        shadowOf(form).receiveResult(again, android.app.Activity.RESULT_CANCELED, null);
         form.findViewById(R.id.sfSendButton).performClick();
         waitForServer(() -> MultiboxOperations.sent(server).length() > 0);
-        // v2 goes out empty, since only v1 received a recording.
-        assertEquals("", sentElement(lastSent().getJSONObject("form"), "v2").getString("value"));
+        // A cancelled recording sends the element empty, like one that was never recorded.
+        assertEquals("", sentElement(lastSent().getJSONObject("form"), "v1").getString("value"));
     }
 
     /** Follows the app from a start event to the form it opens; the driver then leaves the form (Android stops it). */
